When the ProfileViewerView section of the user account behavioral file is faulty, building the profile viewer behavior stops at the first entry it cannot read. The resulting exception carries only that one JSON message, and nothing is logged. Whoever maintains the file has to fix one key, start the page again and find the next.

A failed read of the section should leave one error in the Android log that names the section and every required label, button and status message that cannot be read. The exception callers get, and its message, should stay as they are.

The constructor takes the styles from secondryView one after another, starting with usernameLabel, and each getJSONObject throws JSONException when its key is missing or holds something other than an object. The catch turns that into a ResourceNotFoundOrCorruptException built from e.getMessage() alone. So the only thing that survives is the text about the first bad key. The section name is not added, the JSONException's own stack trace is dropped, and any further bad keys stay unknown until the first is repaired.

That matters more here than in a class with two or three keys. The comment above the reads says every entry must exist even when the secondary view is disabled, so someone who trims the file because the view is off can easily remove several at once. The profile page obtains this object before it styles any of its widgets, so each round of repair means opening that page again and failing again. One report that covers the whole section ends that loop.

I want the report in the JSONException catch, because that is where the cause is still at hand and where the section can still be examined. The alternative is to collect problems while reading, by wrapping every construction in a helper that records failures and carries on. That touches every assignment and leaves half-built behaviors around, only to throw in the end anyway. A separate check that runs only after a failure leaves the successful path alone. Its price is a second list of the required keys, STYLE_ENTRIES, which has to be kept in step with the constructor; I put it directly under the key constants, with a comment that says what it mirrors.

The check has to agree with the reads it explains. For styles, optJSONObject returns null in the same cases where getJSONObject throws, namely an absent key or a value of another type, so an entry is reported exactly when the constructor would refuse it. The two status messages are different: they are plain strings on the section object, not on secondryView, and Android's getString converts other value types, so only absence makes it fail. For those, has is the right question. Using optJSONObject on them would report perfectly good strings as broken.

The messages force one small structural change. The local obj is declared inside the try, out of reach of the catch, so it moves in front and starts as null. It can still be null in the catch if fetching the section is itself what threw. The base constructor is given the same section name and probably fails earlier in that case, but the report should not answer a JSON error with a NullPointerException, so it says the whole section is unreadable and stops there. There is also the case where all keys are present and the JSONException comes from within a label or button entry. The report then says nothing is missing and points at the values inside an entry, while the logged stack trace shows which construction failed.

Take a section that lacks usernameLabel and logoutButton and is otherwise complete. At present the exception message concerns usernameLabel only, and logoutButton comes up on the next attempt. With the report, the same exception is thrown with the same message, and the log also holds "ProfileViewerView could not be built, unreadable entries: usernameLabel logoutButton". If only activeMsg is absent, the list is just activeMsg.

Callers see no difference. The checked exception is still created from e.getMessage(), and I hand the JSONException to Log.e rather than attaching it as a cause, since I would have to check how that exception class treats its constructor argument first. The log carries key names and the JSON error, which is configuration and not account data.

A test should feed a section with two absent styles and one absent message and expect all three names in a single error, with the exception message unchanged. A second should give a label key a string instead of an object and expect it to be named. A third should use a complete section and expect no error to be logged. It is also worth pinning that every key in STYLE_ENTRIES, removed on its own, makes construction fail, because that catches a stale name left in the list.

@@ -10,6 +10,7 @@
 package com.brimemex.supporting_modules.user_account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brimemex.behavior.appbehavior.ResourceNotFoundOrCorruptException;
 import com.brimemex.behavior.viewBehavior.ButtonBehavior;
@@ -55,6 +56,20 @@
 	private static final String TELEPHONE_LABEL2 = "telephoneLabel2";
 	private static final String DONE_BUTTON = "doneButton";
 	private static final String LOGOUT_BUTTON = "logoutButton";
+	/**
+	 * Every entry the constructor requires in secondryView, in the order it reads them. Used only
+	 * to report the unreadable ones; keep it in step with the constructor.
+	 */
+	private static final String[] STYLE_ENTRIES = {
+			USERNAME_LABEL, NAME_LABEL, SUBJECT_AREA_LABEL,
+			SPONSOR_CONTENT_LABEL, SPONSOR_CONTENT_STATUS_LABEL, DOC_CHECK_LOGIN_STATUS_LABEL,
+			WORK_PLACE_LABEL, WORK_PLACE_CLINIC_LABEL, WORK_PLACE_DEPARTMENT_LABEL,
+			WORK_PLACE_STREET_LABEL, WORK_PLACE_CITY_POSTAL_CODE_LABEL,
+			HOME_PLACE_LABEL, HOME_PLACE_STREET_LABEL, HOME_PLACE_CITY_POSTAL_CODE_LABEL,
+			TELEPHONE_LABEL, TELEPHONE_LABEL1, TELEPHONE_LABEL2,
+			DONE_BUTTON, LOGOUT_BUTTON
+	};
+	private static final String TAG = "UserProfileViewer";
 
 	/**
 	 * Null until the first successful getInstance and again after reset.
@@ -70,9 +85,11 @@
 
 	private UserProfileViewerBehavior(Context context) throws ResourceNotFoundOrCorruptException {
 		super(context, UserAccountBehavioralFile.getInstance(context), PROFILE_VIEWER_VIEW);
+		// Declared outside the try so that the failure report can check the messages too.
+		JSONObject obj = null;
 		try {
 			// The two messages are read from this section object rather than from secondryView.
-			JSONObject obj = UserAccountBehavioralFile.getInstance(context).getJSONObject(PROFILE_VIEWER_VIEW);
+			obj = UserAccountBehavioralFile.getInstance(context).getJSONObject(PROFILE_VIEWER_VIEW);
 			// Each getJSONObject throws JSONException when its key is missing or is not an object,
 			// so every one of these entries must exist even when the secondary view is disabled.
 			usernameLabel = new TextViewBehavior(context, secondryView.getJSONObject(USERNAME_LABEL));
@@ -127,9 +144,33 @@
 				logoutButton.copyStyle(common.getButton());
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, PROFILE_VIEWER_VIEW + " could not be built, unreadable entries:" + describeUnreadableEntries(obj), e);
 			// The JSON error's message becomes the message of the checked exception.
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Lists all required entries that cannot be read, each preceded by a space, so that a faulty
+	 * file can be corrected in one go. The section is null when it could not be fetched at all.
+	 */
+	private String describeUnreadableEntries(JSONObject section) {
+		if (section == null) {
+			return " the whole section";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String entry : STYLE_ENTRIES) {
+			// Null in the same cases in which getJSONObject throws.
+			if (secondryView.optJSONObject(entry) == null) {
+				names.append(' ').append(entry);
+			}
+		}
+		for (String message : new String[] { ACTIVE_MSG, NOT_ACTIVE_MSG }) {
+			if (!section.has(message)) {
+				names.append(' ').append(message);
+			}
+		}
+		return names.length() > 0 ? names.toString() : " none missing, check the values inside the entries";
 	}
 
 	/**
